A catalogue item knows its running length and whether playback has started, but not how far the borrower got. A screen that wants to show "15 minutes left", a progress bar or a finished mark has to keep the position elsewhere and repeat the arithmetic. Let an item carry an optional resume position in seconds, and answer how many seconds remain, what whole percent is played, and whether it counts as played through, meaning 95 percent or more. Missing lengths and out-of-range positions must give sensible answers. The existing started flag and running length keep behaving as they do.

The item holds two facts about playback today: a boxed running length in seconds, and a primitive flag that says whether playback has started. The flag is a yes or no. An item opened for ten seconds and an item watched almost to the end look exactly the same once the flag is true, so nothing on the item can drive a progress bar or a label with the time left.

That matters because the length already lives here. Anyone who wants the time left must fetch the length from the item, fetch the position from somewhere else, and decide alone what to do when the length is null or the position lies past the end. Elsewhere in the program the started flag is set from whether a saved page is above zero, and another place falls back to zero when the length is null. Those are just the small decisions that drift apart when every screen makes them separately.

So I want one new stored value, the resume position, and three answers worked out from it: the seconds left, the percent played, and whether the item is played through. I keep the position boxed and null by default, like the length beside it. Null then means that no position was recorded, which the getter can report as something different from a recorded position of zero.

I considered storing the percent or the remaining time directly. That would be less code in this class, but a stored percent goes stale as soon as the length is replaced, and the caller would be back to doing the division. Working the answers out on each call is the pattern the class already follows for the past due check, which asks the circulation record every time rather than keeping a copy of its answer.

I also considered making the started flag follow the position, so that any position above zero would turn it on. I decide against it. The flag has its own setter, and existing callers set it from their own rule, which counts pages and not seconds. If the position changed the flag, an item could report started where today it does not. The two stay independent, and a comment on the flag's getter says so, because a reader will otherwise assume a link.

The setters can run in any order, and this shapes where the range check goes. If the position setter limited its argument to the length, it would have nothing to compare against when the length arrives later, and a later change of length would leave a wrongly limited value behind. I therefore store the position as given and bring it into range only when an answer is worked out. The plain getter returns the raw value, and its comment warns that it can lie outside the running length.

An unknown length needs a clear answer for each of the three questions. For the seconds left I return null, since zero would claim that the item is finished. For the percent I return zero, because a progress bar wants a plain number and an empty bar is the honest picture. Played through is then false. I treat a length of zero or less the same as null: it cannot describe something playable, and a zero would otherwise end up as a divisor.

An ordinary example is a length of 3600 and playback that stopped at 2700. Under the present lines the item can only say that it is 3600 seconds long, plus whatever the started flag was set to; the 2700 has nowhere to go. Under the new lines the seconds left are 900, the percent played is 75, and played through is false. With the same length and no recorded position, the whole 3600 seconds are left and the percent is 0.

The second example sits at the threshold. With a length of 3600, a position of 3420 is exactly 95 percent, so played through is true with 180 seconds left. At 3419 the division rounds down to 94, so the answer is false. A position of 3700, which a player may report if it overshoots, counts as 3600: nothing left and 100 percent. A negative position counts as zero, so the full length is left.

I choose 95 and not 100 because people commonly stop at the closing credits, and a strict test would leave nearly every film unfinished. The number is a judgement, so it sits in one named constant with its reason beside it. Rounding down matters for the percent itself too: 100 appears only when the position has reached the end, so a full bar never appears with time still to run. Nothing stops a screen from using the percent directly if it wants a different cut-off.

The percent multiplies the played seconds by 100 before dividing. In int arithmetic that overflows once the played time passes 21,474,836 seconds. No real film or audiobook is that long, but a bad length from a catalogue could be, and widening the product to long costs nothing. After the position has been limited to the length, the quotient lies between 0 and 100, so the cast back to int is safe.

The comment at the top of the file says that the past due check is the only derived value. That becomes false, so it has to name the new answers and what they depend on. It also lists the boxed fields that begin as null, and the resume position belongs in that list, because a caller unboxing it faces the same risk as with the length.

One consequence needs checking outside these lines. The class is serializable, so the new position travels with an item whenever it is serialized, which is what I want when an item is handed between screens. A class without a declared version id also gets a different default identity when public members are added, so if serialized items are kept on disk across app releases, old ones would probably fail to load. Whether anything stores them that way, or maps the getters to another format, still has to be confirmed before release.

A test should create a concrete item and pin the cases above: 2700 of 3600, both sides of the threshold at 3419 and 3420, the overshoot, a negative position, and a null and a zero length. It should set the length and the position in both orders and expect the same answers, and replace the length afterwards to show that nothing is cached. It should also clear the position with null and see the full length come back. Finally, it should record a position and check that the started flag remains false, and that the length getter still returns what was stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for a catalogue item whose fields are all set through setters after
- * construction and read back through getters. Boxed fields such as id, seconds and kindId start
- * null, so a caller unboxing them must check first. The only derived value is isPastDue, which
- * hands off to the attached circulation record.
+ * construction and read back through getters. Boxed fields such as id, seconds, resumeSeconds and
+ * kindId start null, so a caller unboxing them must check first. The derived values are isPastDue,
+ * which hands off to the attached circulation record, and getSecondsLeft, getPercentPlayed and
+ * isPlayedThrough, which are worked out from seconds and resumeSeconds on each call.
  */
 package com.soldavo.android.bean;
 
@@ -13,6 +14,12 @@
  * in these fields must itself be serializable.
  */
 public abstract class BaseContent implements Serializable {
+    /**
+     * Whole percent from which an item counts as played through. It stays below 100 because people
+     * commonly stop at the closing credits.
+     */
+    private static final int PLAYED_THROUGH_PERCENT = 95;
+
     private String artKey;
     private HoldRecord holdRecord;
     private CircRecord circRecord;
@@ -26,6 +33,11 @@
     private String title;
     private String synopsis;
     private Integer seconds;
+    /**
+     * Position to resume from, in seconds from the start, or null when none is recorded. It is kept
+     * exactly as set and only brought into the range of seconds when a derived value is worked out.
+     */
+    private Integer resumeSeconds;
     private Long kindId;
     private LicenseType licenseType;
     private LendingStatus lendingStatus;
@@ -74,6 +86,14 @@
         return seconds;
     }
 
+    /**
+     * Returns the resume position as stored, which is null until one is recorded and can lie outside
+     * the running length.
+     */
+    public Integer getResumeSeconds() {
+        return resumeSeconds;
+    }
+
     public Long getKindId() {
         return kindId;
     }
@@ -101,6 +121,55 @@
         return circRecord != null && circRecord.isPastDue();
     }
 
+    /**
+     * Seconds still to play, never negative, or null while the running length is unknown. Without a
+     * recorded position the whole length is left.
+     */
+    public Integer getSecondsLeft() {
+        if (!hasLength()) {
+            return null;
+        }
+        return seconds - playedSeconds();
+    }
+
+    /**
+     * Whole percent already played, from 0 to 100. It is rounded down, so 100 means the end was
+     * reached, and it is 0 while the running length or the position is unknown.
+     */
+    public int getPercentPlayed() {
+        if (!hasLength()) {
+            return 0;
+        }
+        // Widened to long, since a very large second count times 100 would overflow an int.
+        return (int) (playedSeconds() * 100L / seconds);
+    }
+
+    /**
+     * True once nearly all of the item is played; always false while the running length is unknown.
+     */
+    public boolean isPlayedThrough() {
+        return getPercentPlayed() >= PLAYED_THROUGH_PERCENT;
+    }
+
+    /** A length of zero or less cannot describe something playable, so it counts as unknown. */
+    private boolean hasLength() {
+        return seconds != null && seconds > 0;
+    }
+
+    /**
+     * The resume position limited to the running length, or 0 when none is recorded. Call it only
+     * when hasLength is true.
+     */
+    private int playedSeconds() {
+        if (resumeSeconds == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(resumeSeconds, seconds));
+    }
+
+    /**
+     * Returns the flag as set by setPlaybackStarted; recording a resume position does not change it.
+     */
     public boolean isPlaybackStarted() {
         return playbackStarted;
     }
@@ -161,6 +230,14 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Records where to resume, in seconds from the start; null clears the position. It may be set
+     * before or after the running length, because the two are only compared when read.
+     */
+    public void setResumeSeconds(Integer resumeSeconds) {
+        this.resumeSeconds = resumeSeconds;
+    }
+
     public void setKindId(Long kindId) {
         this.kindId = kindId;
     }
